After the refresh button brings in a new position, the position panel is meant to show a street address for it. When the address lookup finds nothing, the panel shows a blank address. When the lookup fails, it keeps showing the previous position's address. Either way the user cannot tell where the vehicle is. In both cases the panel should show the reported coordinates instead.

On the refresh path, the handler's MSG_REFRESH_LATEST_GPS_DATA case converts the first row into signed degrees and logs them as str_Latitude and str_Longitude. These are formatted with Locale.US and seven decimals. It then starts a thread that resolves an address, first through the Geocoder route and otherwise through getAddress. The result is posted back with runOnUiThread, which sets m_address and writes it into m_TextView_Address. The panel is made visible at once, before the thread finishes.

That leaves two weak outcomes. Both lookup routes return an empty string when nothing matches, and that empty string is written straight into the address text, so the panel shows nothing. If the fallback lookup throws, the outer catch only logs the exception. Nothing is posted, so the text keeps whatever address the previous refresh showed. That is worse than blank, because it describes a different position. A null download from the downloader, for example, probably ends up in that catch as a NullPointerException.

I want the coordinates to fill the text in both cases. The formatted strings already exist in this case and always use a dot as the decimal mark, so I build a final coordinates string from str_Latitude and str_Longitude next to the other finals the thread captures. These values come from this message, not from the fields, so a later message cannot change them before the thread reads them. Both are uncorrected, which matches the lat and lon the lookup itself uses on this path.

I considered also storing the coordinates in m_address, but that field goes to GoogleMapActivity as the "address" extra, and the map screen probably treats it as a real street address. So m_address keeps the looked-up value, empty when nothing matched, and only the displayed text changes. The failure branch also leaves m_address alone, so the map button passes exactly what it passes today. Both fallbacks change the view only inside a runOnUiThread runnable, as the success path already does. I also update the comment about the panel being shown before the lookup finishes.

Take a raw latitude "81000000" with way "1" and a raw longitude "410400000" with way "1". These give 22.5 and 114.0, logged as "22.5000000" and "114.0000000". If the lookup returns "", the panel today shows an empty address. With the change it shows "22.5000000, 114.0000000". If the lookup returns "A,B", both versions show "A,B" and m_address is "A,B". If the lookup throws, the panel today keeps the old address and afterwards shows "22.5000000, 114.0000000". A test should pin down three things: an empty lookup shows the coordinate text while m_address stays empty, a failed lookup replaces stale text, and a successful lookup is unchanged.

@@ -533,6 +533,10 @@
 						// Copied into finals because the thread runs later, and another message
 						// could overwrite the fields before it reads them.
 						final double lat = m_latitude, lon = m_longitude;
+						// Shown in place of the address when the lookup finds nothing or fails,
+						// so the panel never keeps a blank or stale address. Both parts use the
+						// dot-decimal strings logged above.
+						final String coordinates = str_Latitude + ", " + str_Longitude;
 						// The lookup may go over the network, so it runs on its own thread and
 						// shows the address when it is done.
 						new Thread() {
@@ -557,21 +561,36 @@
 									}
 									final String shown = address;
 									// Views may be changed only on the UI thread, so the result is
-									// posted back before m_address and the text are set.
+									// posted back before m_address and the text are set. An empty
+									// address keeps m_address empty for the map button but shows
+									// the coordinates instead.
 									runOnUiThread(new Runnable() {
 										public void run() {
 											m_address = shown;
-											m_TextView_Address.setText(m_address);
+											if (shown.equals("")) {
+												m_TextView_Address.setText(coordinates);
+											} else {
+												m_TextView_Address.setText(m_address);
+											}
 										}
 									});
 								} catch (Exception e) {
 									e.printStackTrace();
 									Log.e(TAG, e.getMessage() + "\n" + e.getStackTrace());
+									// A failed lookup leaves m_address as it was and shows the
+									// coordinates, so the old address is not mistaken for the
+									// new position.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											m_TextView_Address.setText(coordinates);
+										}
+									});
 								}
 							}
 						}.start();
 						// The panel is shown at once with the previous address text; the new
-						// address replaces it when the lookup thread finishes.
+						// address, or the coordinates when none is found, replaces it when the
+						// lookup thread finishes.
 						m_TextView_GpsPositionLabel.setVisibility(View.VISIBLE);
 						m_RelativeLayout_PositionInfo.setVisibility(View.VISIBLE);
 						m_RelativeLayout_NoGps.setVisibility(View.GONE);
